A user who picked several choices in a poll can only take them back one at a time, by repeating each choice. Let the screen withdraw the user's whole vote in one action, with counts adjusted to match. Nothing should happen if they have not voted.

Today votePoll always needs a concrete vote string. The only way back visible in its first branch is to repeat a choice with no custom user response: the matching option loses one vote and that choice leaves newUserVote. Someone with three choices has to do this three times. Looping over the choices with the same item does not help, because every call starts again from item.copyOptions() and item.copyUserVote().

Take a poll where the user chose "a" and "b", with counts 4 and 2. Calling votePoll(item, "a") gives a count of 3 and leaves the set {"b"}. Calling votePoll(item, "b") with the same item gives a count of 1 for "b" but leaves {"a"}, with "a" back at 4. Neither call ends with an empty set. With vote allowed to be null, votePoll(item, null) brings the counts to 3 and 1 and empties the set in one pass.

I prefer a nullable vote to a separate function, since the copying at the start, and whatever follows the branches, then serves both cases. Existing callers that pass a String still compile and reach the same conditions in the same order, because the null case is tested first and never applies to them. Matching stays as it is for a single vote: a choice belongs to the first option whose uuid it contains. A choice that matches no option changes no count but is still cleared.

If the user has no vote, the coroutine returns early, so there is no pointless render or submission. A test should pin that down, along with the two-choice example, a single choice, and an unchanged toggle for a repeated non-null vote. An empty set already arises when a user's only choice is toggled off, so the server side probably accepts it, but that is worth checking. The screen still needs a control that passes null.

@@ -191,15 +191,27 @@
         }
     }
 
-    fun votePoll(item: PollUIFeed, vote: String, user: String? = null) {
+    /**
+     * Casts or toggles [vote] on the poll. A null [vote] withdraws every choice the user has made,
+     * and does nothing if there is none.
+     */
+    fun votePoll(item: PollUIFeed, vote: String?, user: String? = null) {
         viewModelScope.launch {
             val options = item.copyOptions()
 
             val newUserVote = item.copyUserVote().toMutableSet()
-            // A repeated vote without a custom user response toggles off: the matching option
-            // loses one vote and the vote leaves the set. Options match when the vote string
-            // contains the option uuid.
-            if (newUserVote.contains(vote) && user == null) {
+            // Options match when the vote string contains the option uuid.
+            if (vote == null) {
+                if (newUserVote.isEmpty()) return@launch
+                // Each withdrawn choice takes one vote off its option.
+                newUserVote.forEach { choice ->
+                    options.firstOrNull { option -> choice.contains(option.uuid) }
+                        ?.let { option -> option.votes = option.votes - 1 }
+                }
+                newUserVote.clear()
+            } else if (newUserVote.contains(vote) && user == null) {
+                // A repeated vote without a custom user response toggles off: the matching option
+                // loses one vote and the vote leaves the set.
                 options.firstOrNull { option -> vote.contains(option.uuid) }
                     ?.let { option -> option.votes = option.votes - 1 }
                 newUserVote.remove(vote)
